Our study-progress code keeps per-category, per-user video rows, but this helper can only touch them one at a time. To refresh the rows for one category and user, a caller has to delete them and then insert the new ones in separate steps. If an insert fails partway, that user ends up with a half-written set or with nothing at all. Callers also have no way to learn how many rows a pair has without loading them all. We need batch writes that either store every row or none, a safe swap of one pair's rows, and a cheap count.

Today the helper offers single-row insert, update and delete, a delete of the whole table, a couple of loaders, and two methods keyed on a category id plus a user id. queryByQueryBuilder loads the rows where CgId equals cgId and UserId equals userId. queryByDeleteBuilder removes that same set in one delete statement, using executeDeleteWithoutDetachingEntities. Each of these builds its own QueryBuilder and repeats the identical where clause.

The study screen already shows the pattern that goes wrong. It reads a pair's rows with queryByQueryBuilder, then goes back and calls update or insert row by row. Nothing in this class ties several writes together. The only transactions are the implicit ones greenDAO opens around each single-row insert, update or delete. A caller that wants to replace a category's rows for a user has to call queryByDeleteBuilder and then insert in a loop. If the third of five inserts returns -1 or throws, the old rows are already gone and two new ones sit in the table. The session gives no hint that the set is now incomplete.

So the need is really about this class's own job, which is managing the rows of one category and user. I want three things. The first is a batch insert that is all-or-nothing. The second is a replace for one pair that deletes and re-inserts as a single unit. The third is a count for one pair, so a caller can decide whether it has data without pulling every entity into memory.

For the transactions I use the DaoSession's runInTx with an anonymous Runnable. greenDAO begins a transaction, runs the body, and marks it successful only if the body returns normally. If the body throws, endTransaction rolls everything back and the exception propagates out of runInTx. That gives me rollback for free, as long as a failed insert turns into an exception. The DAO's insert signals failure by returning -1, and the existing insert method maps that to false. Inside a transaction, a false return is useless, because the earlier rows would still be committed. So a small private loop calls the DAO's insert for each bean and throws an IllegalStateException when it sees -1. The public methods catch Exception around runInTx, print the stack trace and return false. That matches how update, delete and deleteAll already report failure, so callers get a boolean in the same style as the rest of the class.

I considered a Callable with callInTx instead, but it adds an import and a checked-exception signature for no gain. The result I need is just "did it commit", and the catch block already expresses that. Anonymous classes also keep the code in the file's existing Java style. The captured parameters are declared final so the Runnable can use them.

The repeated where clause becomes one private builder method that returns the QueryBuilder already filtered on CgId and UserId. queryByQueryBuilder then calls list() on it. The new count calls count() on it. queryByDeleteBuilder calls buildDelete() and then executeDeleteWithoutDetachingEntities() on it, exactly as it does now. The replace method uses the same delete inside its transaction. This keeps the promise in the header comment true: every pair-scoped method matches precisely the same rows. It also means a future change to the condition happens in one place rather than four.

Take cgId 4 and userId "u1", where the table holds two rows for that pair and one row for cgId 4 with userId "u2". Under the present lines, queryByQueryBuilder(4, "u1") returns the two rows. Under the new lines it returns the same two rows, because the builder produces the identical AND-ed condition. countByQueryBuilder(4, "u1") returns 2 without loading any entity, and for cgId 9 with userId "u1" it returns 0. The "u2" row is never touched by any of these calls.

Now replaceByQueryBuilder(4, "u1", list of three beans). Inside one transaction, the delete removes the two existing rows and the loop inserts the three new ones, and the method returns true. Suppose the second bean carries a vId that another pair's row already uses. Its insert throws a constraint exception, so the transaction rolls back and the method returns false. The table still holds the original two rows for the pair. With today's API, the same sequence would leave zero old rows and one new row behind.

There are a few edge cases. An empty list passed to replace simply clears the pair's rows inside a transaction and returns true, which is a reasonable meaning for "replace with nothing". An empty list passed to insertMultiple commits an empty transaction and returns true. The replace method stores the beans as given. It does not check or overwrite each bean's own cgId or userId, so I say in the method's comment that callers must fill those fields. Otherwise the new rows will not show up in a later query for the pair. I would rather document this than silently rewrite fields whose setters I would be guessing at.

The delete inside replace is deliberately the same executeDeleteWithoutDetachingEntities call that queryByDeleteBuilder already makes, so the session's behaviour stays familiar. Entities loaded earlier for the pair stay in the identity scope. If a new bean reuses an old key, the DAO re-attaches it on insert anyway. The DAO's insert checks whether the database is already locked by the current thread, so inside runInTx it writes directly and does not open a nested transaction.

What stays the same for existing callers: the constructor, insert, update, delete, deleteAll, queryAll, queryById and queryByNativeSql are untouched. The home screen's and the study screen's calls to queryByQueryBuilder keep their signature and get the same list. queryByDeleteBuilder keeps its void signature and its single-statement delete. All the new methods are additions, so nothing that compiles today stops compiling.

The header comment currently says that queryByQueryBuilder and queryByDeleteBuilder share the pair of conditions, and it says nothing about transactions. I rewrite it to list the four pair-scoped methods and to say that the batch insert and the replace commit as a unit. The comment that used to sit above the query's where clause moves into the shared builder. It still uses the cgId 4 and userId "u1" example, and the "empty list" note stays with queryByQueryBuilder, where it applies.

A test should pin down several behaviours. First, the count matches the size of the query result for a pair, and it ignores rows of other users in the same category. Second, replace swaps exactly the pair's rows and leaves other pairs alone. Third, a replace whose list contains a bean with a clashing key returns false and leaves the earlier rows intact. Fourth, insertMultiple with one failing bean stores none of the batch. Last, the query and the delete still agree after the refactor: calling queryByDeleteBuilder and then queryByQueryBuilder for the same arguments yields an empty list.

@@ -1,10 +1,12 @@
 /*
  * Stores and looks up MainShiPinXueXiTwoBean rows, which carry a category id and a user id,
  * through greenDAO. The constructor fetches DaoManager and calls init with a context, and every
- * method afterwards goes through mManager.getDaoSession(). queryByQueryBuilder and
- * queryByDeleteBuilder use the same pair of conditions, so a caller can read the rows for one
- * category and user and later remove exactly that set. update and the deletes turn any exception
- * into false, while insert maps only a -1 row id to false.
+ * method afterwards goes through mManager.getDaoSession(). queryByQueryBuilder,
+ * countByQueryBuilder, queryByDeleteBuilder and replaceByQueryBuilder share one pair of
+ * conditions, so a caller can read, count, remove or swap out exactly the rows for one category
+ * and user. insertMultiple and replaceByQueryBuilder each run inside a single transaction, so
+ * either every row is written or none is. update, the deletes and the transactional methods turn
+ * any exception into false, while insert maps only a -1 row id to false.
  */
 package com.zenvitor.industry.greendao.utils;
 
@@ -33,6 +35,17 @@
     }
 
     /**
+     * 按分类id和用户id构建查询条件
+     */
+    private QueryBuilder<MainShiPinXueXiTwoBean> buildCategoryUserQuery(long cgId, String userId) {
+        QueryBuilder<MainShiPinXueXiTwoBean> queryBuilder = mManager.getDaoSession().queryBuilder(MainShiPinXueXiTwoBean.class);
+        // The two conditions are AND-ed: cgId 4 with userId "u1" matches only rows holding both
+        // values.
+        return queryBuilder.where(MainShiPinXueXiTwoBeanDao.Properties.CgId.eq(cgId),
+                MainShiPinXueXiTwoBeanDao.Properties.UserId.eq(userId));
+    }
+
+    /**
      * 插入一条记录
      */
     public boolean insert(MainShiPinXueXiTwoBean Bean) {
@@ -45,6 +58,37 @@
     }
 
     /**
+     * 在一个事务中插入多条记录
+     */
+    public boolean insertMultiple(final List<MainShiPinXueXiTwoBean> beans) {
+        boolean flag = false;
+        try {
+            // Either every bean is stored or, when one insert fails, the whole batch is rolled back.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    insertAllOrThrow(beans);
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    private void insertAllOrThrow(List<MainShiPinXueXiTwoBean> beans) {
+        MainShiPinXueXiTwoBeanDao dao = mManager.getDaoSession().getMainShiPinXueXiTwoBeanDao();
+        for (MainShiPinXueXiTwoBean bean : beans) {
+            if (dao.insert(bean) == -1) {
+                // Throwing inside runInTx makes greenDAO roll back the rows inserted so far.
+                throw new IllegalStateException("insert failed: " + bean.toString());
+            }
+        }
+    }
+
+    /**
      * 修改一条数据
      */
     public boolean update(MainShiPinXueXiTwoBean Bean) {
@@ -124,22 +168,51 @@
      * 使用queryBuilder进行查询
      */
     public List<MainShiPinXueXiTwoBean> queryByQueryBuilder(long cgId, String userId) {
-        QueryBuilder<MainShiPinXueXiTwoBean> queryBuilder = mManager.getDaoSession().queryBuilder(MainShiPinXueXiTwoBean.class);
-        // The two conditions are AND-ed: cgId 4 with userId "u1" matches only rows holding both
-        // values, and no match gives an empty list.
-        return queryBuilder.where(MainShiPinXueXiTwoBeanDao.Properties.CgId.eq(cgId),
-                MainShiPinXueXiTwoBeanDao.Properties.UserId.eq(userId)).list();
+        // No match gives an empty list.
+        return buildCategoryUserQuery(cgId, userId).list();
+    }
+
+    /**
+     * 统计某分类下某用户的记录数
+     */
+    public long countByQueryBuilder(long cgId, String userId) {
+        // Counts the same rows queryByQueryBuilder returns, without loading them.
+        return buildCategoryUserQuery(cgId, userId).count();
     }
 
     /**
      * 使用queryBuilder进行删除
      */
     public void queryByDeleteBuilder(long cgId, String userId) {
-        QueryBuilder<MainShiPinXueXiTwoBean> queryBuilder = mManager.getDaoSession().queryBuilder(MainShiPinXueXiTwoBean.class);
         // Deletes in one statement the same set queryByQueryBuilder would return for these
         // arguments, without detaching entities already loaded in the session.
-        queryBuilder.where(MainShiPinXueXiTwoBeanDao.Properties.CgId.eq(cgId),
-                MainShiPinXueXiTwoBeanDao.Properties.UserId.eq(userId)).buildDelete()
+        buildCategoryUserQuery(cgId, userId).buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * 在一个事务中用新数据替换某分类下某用户的全部记录
+     */
+    public boolean replaceByQueryBuilder(final long cgId, final String userId,
+                                         final List<MainShiPinXueXiTwoBean> beans) {
+        boolean flag = false;
+        try {
+            // The old rows for this pair are removed and the new ones stored as one unit; if any
+            // insert fails, the delete is rolled back too and the previous rows stay. The beans
+            // are stored as given, so the caller must fill in their own cgId and userId.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    buildCategoryUserQuery(cgId, userId).buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                    insertAllOrThrow(beans);
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
 }
